Choosing Delete in a routine's long-press menu deletes the routine at once. There is no confirmation and no undo, so one mis-tap on the wrong menu row wipes out a routine. Deleting should first ask the user to confirm and happen only if they accept. Backing out with Cancel, the back button or a tap outside the dialog should leave the routine untouched. A confirmation that is open when the screen rotates should still be there afterwards, and should not be lost or leaked. Edit and the list contents stay as they are.

Today `onContextItemSelected` handles item id 2 by building `new Routine((int) adapterContextMenuInfo.id)` and calling `delete(db)` right away. It then restarts loader 0 so the row vanishes. Nothing stands between the menu tap and the database delete. Delete sits directly under Edit in the menu that `onCreateContextMenu` builds, so a slightly-off tap destroys data. A routine is something the user builds up by hand, so that is a poor trade.

The obvious fix is a confirmation dialog. The fragment already uses the framework classes (`android.content.Intent`, `android.content.Loader`), so `android.app.AlertDialog` with `DialogInterface` listeners fits without pulling in anything new. I cannot add string resources from here. So the dialog reuses `R.string.delete_exercise` as its title, which is the label of the menu item the user just tapped, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the wording consistent with the menu and needs no new resources.

I considered building the dialog inline inside the `case 2` branch and capturing the id in a final local. That is the smallest shape, but it breaks on rotation. A plain `AlertDialog` is tied to the activity window. When the activity is destroyed the dialog goes with it, the framework complains about a leaked window, and the user's half-finished decision disappears. A `DialogFragment` would handle this, but it needs a separate class and a way to call back into this fragment. That is more machinery than one yes/no question warrants. Instead I keep the routine id waiting for confirmation in an `Integer` field, `pendingDeleteId`, where null means nothing is pending. The dialog itself goes in a second field so the fragment can close it.

The lifecycle then does the work. `onPause` dismisses the open dialog and drops the reference, but it keeps `pendingDeleteId`. Calling `dismiss()` directly fires neither button listener nor the cancel listener, so the pending id survives. `onSaveInstanceState` writes the id under a private key when one is pending. `onCreate` reads it back after `hasContextMenu` is set. `onResume` reopens the dialog when an id is pending and no dialog is showing. The same path covers an activity that comes back after being covered by another one. I use a nullable `Integer` rather than a sentinel like -1 because the row ids come straight from the adapter. With the dynamic routine entry in the list, I cannot be sure no sentinel value is ever a real row id.

The three ways out of the dialog need care. The positive button runs the actual delete. The negative button only dismisses, it does not cancel, so it needs its own listener to clear the pending id. Back and outside taps cancel the dialog, so the builder's `setOnCancelListener` clears it too. All three end in one small helper that nulls both fields. Without that, a cancelled confirmation would come back on the next `onResume`.

The delete itself moves into a helper that does what the `case 2` branch did before. It builds `Routine` from `pendingDeleteId.intValue()`, so it still passes an int exactly as the old narrowing cast did. It calls `delete(db)` and restarts loader 0 with `this`. The helper is a method of the fragment, not of the anonymous listener, so `this` is still the fragment, the same callbacks object passed today. The comment explaining why loader 0 is restarted moves with that call so it stays true. The null check guards against a stale button press after state was already cleared. The file header now says deletion asks first and restarts the loader only once confirmed.

As an example, take a long-press on the row whose id is 7, then Delete. Today the result is `new Routine(7).delete(db)` and an immediate reload, with the row gone. Afterwards `pendingDeleteId` becomes 7 and a dialog shows, and the database is untouched. OK deletes routine 7 and reloads. Cancel or back leaves routine 7 in the list and `pendingDeleteId` null. If the device rotates while the dialog for 7 is open, `onPause` closes it and `onSaveInstanceState` stores 7. The new instance's `onCreate` restores 7, and `onResume` shows the dialog again.

Edit (item id 1) is unchanged. It still starts `RoutineEditActivity` with the routine id extra. The `default` fallthrough to `super.onContextItemSelected` stays too. `newInstance` keeps its signature. The routine list activity calls `newInstance(false)`, and that call behaves as before apart from the new prompt. The loader and the dynamic-entry handling in `onCreateLoader` are not involved.

One edge case is `onSaveInstanceState` running before `onPause` on some platform versions. That does no harm, because the pending id is never cleared by pausing, so whichever order they run in, the saved bundle holds it. Another is the fragment being removed while a dialog is pending. Then `onPause` closes the dialog and the id simply dies with the instance, which is the right outcome.

A test should check four things. Choosing Delete alone leaves the routine in the database. The positive button removes it and reloads. Both the negative button and a cancel leave it in place and do not bring the dialog back on resume. Recreating the fragment from a saved bundle that holds a pending id shows the confirmation again for that same id.

@@ -2,10 +2,12 @@
  * Lists routines with Edit and Delete entries in the context menu. When the show_dynamic argument
  * is true, it also includes a dynamic routine entry labelled from a string resource. Cursors come
  * through the base class loader and read the database opened by ListLoaderFragment. Deleting a
- * routine restarts that loader so the list refreshes.
+ * routine asks for confirmation first; once confirmed it restarts that loader so the list refreshes.
  */
 package zev.bodybuilding_log.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -21,6 +23,12 @@
 import zev.bodybuilding_log.activity.RoutineEditActivity;
 
 public class RoutineListFragment extends ListLoaderFragment {
+
+		private static final String STATE_PENDING_DELETE_ID = "pending_delete_routine_id";
+
+		// Id of the routine awaiting delete confirmation, or null when no confirmation is open.
+		private Integer pendingDeleteId;
+		private AlertDialog deleteDialog;
 		
 		public static RoutineListFragment newInstance(boolean showDynamic) {
 			RoutineListFragment f = new RoutineListFragment();
@@ -37,6 +45,36 @@
 			// Set before any load finishes, so onLoadFinished registers the list view for the
 			// context menu.
 			hasContextMenu = true;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+				pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID);
+			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Reopens a confirmation that onPause closed, for example across a rotation.
+			if (pendingDeleteId != null && deleteDialog == null) {
+				showDeleteConfirmation();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// Closes the dialog without clearing pendingDeleteId, so onResume can show it again.
+			if (deleteDialog != null) {
+				deleteDialog.dismiss();
+				deleteDialog = null;
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (pendingDeleteId != null) {
+				outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+			}
 		}
 
 
@@ -54,10 +92,9 @@
 				// Ids 2 and 1 match the items added in onCreateContextMenu, and the menu info's
 				// row id is the routine id, narrowed to int.
 				case 2:
-					new Routine((int) adapterContextMenuInfo.id).delete(db);
-					// Restarting loader 0 runs the query again, so the deleted row disappears from
-					// the list.
-					getLoaderManager().restartLoader(0, null, this);
+					// Only remembers the row id; the routine is deleted once the user confirms.
+					pendingDeleteId = (int) adapterContextMenuInfo.id;
+					showDeleteConfirmation();
 				return true;
 				case 1:
 					Intent intent = new Intent(getActivity(), RoutineEditActivity.class);
@@ -68,6 +105,46 @@
 			}
 
 			return super.onContextItemSelected(item);
+        }
+
+        private void showDeleteConfirmation() {
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.delete_exercise)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePendingRoutine();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingDelete();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingDelete();
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+
+        private void deletePendingRoutine() {
+            if (pendingDeleteId != null) {
+                new Routine(pendingDeleteId.intValue()).delete(db);
+                // Restarting loader 0 runs the query again, so the deleted row disappears from
+                // the list.
+                getLoaderManager().restartLoader(0, null, this);
+            }
+            clearPendingDelete();
+        }
+
+        private void clearPendingDelete() {
+            pendingDeleteId = null;
+            deleteDialog = null;
         }
 
         @Override
